The local coordinate system node can only re-express a coordinate system that the view context holds under an index. Callers with a coordinate system node of their own cannot get it relative to the control frame. Let them supply that node directly, keeping index-based construction working as it does today.

The constructor's last parameter is the int repere, and the only thing done with it is context.getCoordSystemNode(repere), whose result goes into the coordSystemNode field. So the index is just a way of finding an ICoordSystemNode, yet it is the only way in. A caller that builds its own coordinate system node has no index to give, even though the header describes work that only needs some coordinate system and the control frame at the cursors.

I want a second public constructor with the same leading parameters and an ICoordSystemNode in last position. It takes over the whole existing body, and the index constructor becomes a delegation that resolves repere through the context first. Copying the body would leave two sets of field assignments to keep in step, and a setter would mean swapping a dependency on a live node while the field is assigned once at construction. Delegation avoids both. The context is still needed in either form, because the cursors and the source node come from it.

With repere equal to 2, the field receives context.getCoordSystemNode(2) at present; afterwards the same call is made in the delegation and the same node lands in the field. With a caller's own node there is nothing valid to pass at present, whereas afterwards the field holds exactly that node. Existing callers pass int literals such as 3 and 2, which cannot match an interface parameter, so overload resolution stays unambiguous. One small shift is that the coordinate system lookup now happens before the cursors and source are read from the context; that should only matter if those getters have side effects, which is unlikely.

The header comment says the coordinate system is one of the context's, chosen by index, so it has to mention the supplied case too. A test should pin down that building with an index and building with the node the context returns for that index give equal values, and that a change in a supplied node that the context does not know reaches this node.

@@ -1,7 +1,8 @@
 /*
  * Computes a coordinate system re-expressed relative to the control frame that the IBST source
  * gives at the current cursor position. The view context's first two cursors select that frame,
- * and one of its coordinate systems, chosen by index, is carried into it. The node depends on the
+ * and a coordinate system, either one of the context's chosen by index or one supplied by the
+ * caller as a node, is carried into it. The node depends on the
  * cursors, the source and that coordinate system, and it also cancels its instance when any of
  * seven offset, origin or orientation values of the reference nodes change. close must be called
  * to detach those seven listeners.
@@ -55,6 +56,19 @@
 			ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode,
 			SpecimenReferenceNode specimenReferenceNode, GroupReferenceNode groupReferenceNode,
 			MotionTrajectoryNode motionTrajectoryNode, int repere) {
+		// repere selects which of the context's coordinate systems is re-expressed.
+		this(context, transducerReferenceNode, specimenReferenceNode, groupReferenceNode, motionTrajectoryNode,
+				context.getCoordSystemNode(repere));
+	}
+
+	/**
+	 * Re-expresses the given coordinate system, which need not belong to the context. The context
+	 * still supplies the cursors and the source that determine the control frame.
+	 */
+	public LocalCoordSystemNode(IIbstViewContext context,
+			ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode,
+			SpecimenReferenceNode specimenReferenceNode, GroupReferenceNode groupReferenceNode,
+			MotionTrajectoryNode motionTrajectoryNode, ICoordSystemNode coordSystemNode) {
 
 		// Cursors 0 and 1 supply the inc and bal indices for the control frame lookup; both must
 		// hold Integer values, or newInstance fails when unboxing them.
@@ -62,8 +76,7 @@
 		this.balNode = (IROValueNode) context.getCurseurs()[1];
 
 		this.srcNode = context.getSourceNode();
-		// repere selects which of the context's coordinate systems is re-expressed.
-		this.coordSystemNode = context.getCoordSystemNode(repere);
+		this.coordSystemNode = coordSystemNode;
 
 		this.transducerReferenceNode = transducerReferenceNode;
 		this.specimenReferenceNode = specimenReferenceNode;
